The face recording preview always runs at whatever preview resolution the camera picks by default. On many devices that default is small, and the captured face Bitmap can only be as sharp as the preview frame it is encoded from. The screens that record faces have no way to ask for a better resolution. They should be able to state a preferred preview resolution, and the view should use the closest one the camera supports. If no preference is given, or the camera rejects it, the current default behaviour must stay exactly as it is.

Today openCamera opens the camera and sets the display orientation and the preview display. It then reads previewSize from camera.getParameters().getPreviewSize() without ever setting it. Whatever size the device's camera reports as default becomes the size of every frame onPreviewFrame sees. toBitmap encodes that frame through YuvImage to JPEG at quality 100 and decodes it back, so the Bitmap handed to onFaceCaptured has exactly the preview dimensions, rotated by pictureRotation. Quality 100 cannot recover pixels that the preview never had. A face recorded from a small default preview is a small, soft image, and that is what gets stored as the employee's sample.

What I want is a way for the activity to say "I would like roughly this resolution", plus a rule that picks the best supported size. I add a public setter taking a width and a height, stored in two int fields, with 0 meaning "no preference". When the camera is freshly opened and a preference exists, I look through getSupportedPreviewSizes, pick the closest size, set it on the parameters and apply them. After that, previewSize is still read back from camera.getParameters().getPreviewSize(). I keep that read-back on purpose. onPreviewFrame needs the size the camera is really delivering, not the one I asked for, and reading it back covers the case where the driver adjusts or ignores the request.

I considered choosing the size automatically from the view's own width and height instead of adding a setter. The view is laid out by the activity, though. At surfaceCreated the sizes may be final or not, and the view's size in portrait has nothing to do with how much detail the recording needs. I also considered always taking the largest supported size. That would make every frame expensive: the brightness loop samples every 16th of the width*height luma bytes, and the JPEG round trip runs on the UI thread, because the callbacks arrive there. An explicit preference leaves that trade-off to the caller, and a caller that sets nothing keeps today's behaviour.

For the matching rule, aspect ratio comes first and area second. A size with the wrong ratio is stretched on the SurfaceView, and it also changes how the captured Bitmap is framed compared with what the user saw. Area then picks among sizes of the same shape. Ratios within 0.01 of the best ratio found so far count as equal, so float rounding between, say, 1920x1080 and 1280x720 does not decide the choice. The reference ratio only ever moves to a strictly closer value, so the tolerance cannot drift across a long list.

Camera sizes are reported landscape, with width as the longer side. A caller in a portrait activity might naturally pass 720x1280. Comparing 0.5625 against a list where every ratio is above 1 would simply pick the squarest size, which is wrong. So I take the larger of the two values as the wanted width and the smaller as the wanted height before comparing. The setter's comment says either order is accepted.

Example one: with no call to the setter, both fields are 0. The chooser returns null, setParameters is never called, and previewSize is read back exactly as today. On a camera whose default is 640x480, frames are still 640x480, the brightness loop still takes 19200 samples, and a front camera with pictureRotation 270 still yields a 480x640 Bitmap.

Example two: the activity asks for 1280x720 and the camera supports 1920x1080, 1280x720, 640x480 and 176x144. The ratio 16:9 is about 1.778. 1920x1080 and 1280x720 both match it within 0.01, and 1280x720 has area difference 0, so it wins. Frames become 1280x720, and the brightness loop now takes 57600 samples. The captured Bitmap on that front camera is 720x1280. If the same camera is asked for 1000x750, the ratio 1.333 matches only 640x480 among those four, so that size is taken even though 1280x720 is closer in area.

Some devices throw from setParameters even for a size they list. Today any exception in openCamera lands in the outer catch, which only prints the stack trace. If setParameters threw there, the camera would be left open without a preview callback or face listener. The next openCamera would then skip the setup block because camera is not null, and would start a preview that never reaches onPreviewFrame. So I wrap setParameters in its own try/catch for RuntimeException. On failure it prints the trace and carries on with the default size, and the read-back then reports the size really in use.

The preference takes effect only when the camera object is created, because the size must be set before startPreview, and the setup block runs only while camera is null. Calling the setter while the preview runs changes nothing until the next open. That fits the program's existing flows: one screen calls releaseCamera followed by setVisibility(VISIBLE) to reload the camera, and hiding and showing the view already releases and reopens it. I say this in the setter's comment rather than restarting the camera from inside a setter. A restart there would fire at surprising times.

Nothing else depends on the preview size in a way that breaks. onFaceDetection maps Camera.Face rectangles from the fixed -1000..1000 space onto the view's width and height, so face positions, the detection area test and the one-third size check are unaffected. pictureRotation and displayOrientation come from the sensor and display rotation alone. The existing comments that use 640x480 as an example remain true as examples. I update the class comment and the openCamera comment to mention the preferred size, since both describe what opening the camera does.

A negative value for either dimension is treated like 0, meaning no preference, so a caller cannot make the chooser divide by zero. A null or empty supported-size list also returns null and leaves the default. The new code uses Camera.Parameters methods, Math and List, all already available from the file's existing imports.

A test should pin down the chooser on lists like the ones above. No preference, or a non-positive value, returns null. An exact match is returned. A portrait request such as 720x1280 gives the same answer as 1280x720. Ratio beats area, as with 1000x750 choosing 640x480. On a device, it should check that previewSize after opening equals the size the camera reports, including when setParameters fails.

@@ -37,6 +37,8 @@
  * shouldPause and shouldDropFrame are both false. A too dark frame or a too small face is reported
  * instead. The callbacks arrive on the thread that opened the camera, the UI thread.
  * Hiding the view releases the camera and showing it again reopens it.
+ * The preview runs at the camera's default size unless a preferred preview size has been set, in
+ * which case the closest supported size is used.
  */
 public class RecordFacesCameraView extends SurfaceView implements SurfaceHolder.Callback,
         Camera.PreviewCallback, Camera.FaceDetectionListener {
@@ -71,6 +73,12 @@
     private int pictureRotation;
     private Camera.Size previewSize;
     /**
+     * Preview resolution asked for through setPreferredPreviewSize; 0 or less in either leaves the
+     * camera's default preview size.
+     */
+    private int preferredPreviewWidth = 0;
+    private int preferredPreviewHeight = 0;
+    /**
      * True between surfaceCreated and surfaceDestroyed; openCamera needs it because
      * setPreviewDisplay uses the live holder.
      */
@@ -103,6 +111,16 @@
 
     public void setShouldDropFrame(boolean shouldDropFrame) {
         this.shouldDropFrame = shouldDropFrame;
+    }
+
+    /**
+     * Asks for a preview resolution; the two values may be given in either order. The supported
+     * size closest to it is used the next time the camera is opened, so a camera already open
+     * keeps its size until it is released. 0 or less for either value keeps the camera's default.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        this.preferredPreviewWidth = width;
+        this.preferredPreviewHeight = height;
     }
 
     @Override
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Opens the camera and starts the preview, or restarts the preview of the camera already open.
+     * Opens the camera at the preferred preview size, if any, and starts the preview, or restarts
+     * the preview of the camera already open.
      */
     private void openCamera() {
         // Both conditions are required, so whichever of surfaceCreated and setVisibility(VISIBLE)
@@ -169,6 +188,18 @@
                 }
                 camera.setDisplayOrientation(displayOrientation);
                 camera.setPreviewDisplay(getHolder());
+                Camera.Parameters params = camera.getParameters();
+                Camera.Size chosen = choosePreviewSize(params.getSupportedPreviewSizes());
+                if (chosen != null) {
+                    params.setPreviewSize(chosen.width, chosen.height);
+                    try {
+                        camera.setParameters(params);
+                    } catch (RuntimeException e) {
+                        // Some devices reject a size they list; the default size stays in use.
+                        e.printStackTrace();
+                    }
+                }
+                // Read back, so previewSize is the size the frames really have.
                 previewSize = camera.getParameters().getPreviewSize();
                 camera.setPreviewCallback(this);
                 camera.setFaceDetectionListener(this);
@@ -288,6 +319,37 @@
         return new RectF(left, top, left + w, top + h);
     }
 
+    /**
+     * The supported size whose aspect ratio is closest to the preferred one, and among sizes of
+     * nearly the same ratio the one closest in area; null when no preference is set or the list
+     * is empty.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (preferredPreviewWidth <= 0 || preferredPreviewHeight <= 0 || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Camera sizes are landscape, so the longer side is compared with their width.
+        int wantedWidth = Math.max(preferredPreviewWidth, preferredPreviewHeight);
+        int wantedHeight = Math.min(preferredPreviewWidth, preferredPreviewHeight);
+        float wantedRatio = (float) wantedWidth / wantedHeight;
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            // Ratios within 0.01 count as equal, so rounding does not decide between them.
+            if (best == null || ratioDiff < bestRatioDiff - 0.01f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     private Bitmap toBitmap(byte[] data, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // NV21 is compressed to a JPEG at quality 100 and decoded back, which yields an ARGB
